The company selection on the profile screen goes wrong when one half of it is missing. Other-company names without a company list give a label that starts with "null". An empty name next to a selected company leaves a dangling comma. Choosing only other companies leaves the previously selected companies flagged as selected in the saved data.

The label should show only real names, with separators only between them. Blank names should be ignored on screen, in the fragment and on the stored user. An empty company list should always unselect every company, so that screen and saved data agree.

The closure receives two halves of one selection: `list`, the company items, and `data`, the other-company names. Either half can be null, empty or filled. The present code handles the cases where both halves are filled or both are empty, but it is wrong in several of the mixed cases. The three symptoms share that cause, so I treat them as one fix.

The clearest fault is in the label. When `list` is null, `list?.let` yields null, so `finalCompanyDisplayText` is null and the code goes to the second label branch. There, `finalCompanyDisplayText + data?.joinToString(...)` concatenates a nullable string, and Kotlin renders null as the text "null". With `list` = null and `data` = ["Foo"], `tvCompany` shows "nullFoo". It should show "Foo".

The second fault is the separator. In the first label branch, the code appends ", " whenever `data` has at least one element, without looking at what the element contains. Suppose the selected-company text is "Acme" and `data` is [""]. The size is 1, so the label becomes "Acme, " with nothing after the comma. The same input passes the `all { it.isEmpty() }` check, so the user gets null for the other companies. The label and the stored user therefore already disagree about whether an empty name counts.

That check is also narrower than its own comment. The comment speaks of all-blank entries, but `isEmpty` does not match a name made of spaces, and `all` does nothing for a mixed list. With `data` = ["", "Foo"], the user stores both entries, and the label joins an empty string in front of "Foo". I want one definition of a real name, and `isNotBlank` is the one that the comment already promises.

The third fault concerns the selection flags. The branch that sets `is_selected` to false on every item runs only when `list` and `data` are both empty. With an empty `list` and `data` = ["Foo"], the else branch runs instead, and it has no selected item to work through. The label then shows only "Foo", while a company that was selected earlier keeps its flag, and `items` is written to storage in that state. An empty `list` means that no company is selected, whatever the other half holds, so `data` should not take part in that condition.

I compute the usable names once, as `otherNames`, right before the fragment state is updated, and use that value for the fragment, the user and the label. The alternative is to repair each place on its own, with a blank check before the comma and another in the storage condition. That would keep several separate readings of `data`, which is how the label and the user came to disagree. Filtering at the top means that no later line has to remember the rule.

I use `data?.filter` rather than `orEmpty()`, so a null `data` stays null and `fragment.otherCompanies` still receives null in that case. For the user, `takeIf { it.isNotEmpty() }` keeps the present convention that an empty list is stored as null. The stored value is still either null or a list of strings, so the format does not change. Only blank entries disappear from it. I do not trim the remaining names, because altering what somebody typed goes beyond ignoring blanks.

The label becomes a single `when` with three cases. Without other names, it is the company text, or an empty string if that is null. Without company text, it is the joined other names alone. Only when both are present does ", " go between them. I keep `ProfileLandingFragmentProcessUserSelectedCompanyDataClosure1x1x5` as the transform for the combined case and plain joining for the case with other names only, because those are the conversions used today. The transform is probably an identity, but the fix does not need to depend on that.

Going through the examples again, `list` = null with `data` = ["Foo"] now gives "Foo". Company text "Acme" with `data` = [""] gives "Acme", and the user still stores null. Company text "Acme" with ["", "Foo"] gives "Acme, Foo", and both the user and the fragment hold ["Foo"]. An input that was already right, "Acme" with ["Foo"], still gives "Acme, Foo".

A null `list` must stay different from an empty one. Null gives no information about companies, so the flags are left alone, as they are now. Only an empty list clears them. I state this in the header and at the else branch, because the difference is easy to lose. The rest of the clearing branch now also runs when `data` has names. That is probably right for an empty selection, but it is worth checking against whatever reads the fragment's state afterwards.

The constructor keeps its three parameters, so the two places that launch this closure compile as before. `ProfileLandingFragment` passes its `others` and `companies` lists, and the select-company closure passes two lists in the same positions. What they can notice is limited to the requested differences: blank names vanish from `otherCompanies` and from the user, and an empty company list always unselects. The label is still assigned on `Dispatchers.Main`.

Tests should pin the combinations rather than single lines. The label needs null `list` with one name, selected company text with [""], with [" "] and with ["", "Foo"], and both halves filled. The flags need an item that starts as selected: an empty `list` with ["Foo"] must leave it unselected in the saved model, while a null `list` must leave it selected. One more case should check that the user receives null when every name is blank.

@@ -4,6 +4,10 @@
  * (`companyItems`, `otherCompanies`, `genderList`, `isCompanyDataChanged`) and writes the other
  * companies onto the stored user. It then builds the `tvCompany` label, setting it on the main
  * dispatcher. Finally it saves the company model, the user and `list` to `LocalStorage`.
+ *
+ * Blank names in `data` are ignored everywhere. An empty `list` means that no company is selected
+ * and clears every `is_selected` flag, whatever `data` holds. A null `list` leaves the flags as
+ * they are.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
@@ -25,7 +29,10 @@
             // land in the fragment's own list.
             val items = fragment.companyItems ?: ArrayList<CompanyItem>().also { fragment.companyItems = it }
             fragment.isCompanyDataChanged = true
-            fragment.otherCompanies = data
+            // The names that count as other companies. The fragment, the user and the label all use
+            // this list, so they agree on which names exist. It stays null when `data` is null.
+            val otherNames = data?.filter { it.isNotBlank() }
+            fragment.otherCompanies = otherNames
             // Runs `ProfileLandingFragmentProcessUserSelectedCompanyDataClosure1x1x1` on the main
             // dispatcher after clearing `genderList`.
             fragment.genderList?.clear()
@@ -33,16 +40,11 @@
                 Dispatchers.Main,
                 ProfileLandingFragmentProcessUserSelectedCompanyDataClosure1x1x1(fragment)
             )
-            // An empty `data` also passes `all`, so empty or all-blank entries store null.
-            if (data?.all { it.isEmpty() } == true) {
-                user.setOtherCompanies(null)
-            } else {
-                user.setOtherCompanies(data)
-            }
-            var finalCompanyDisplayText: String? = null
-            // This branch is taken only when both lists are non-null and empty; a null `list` goes
-            // to the else branch and yields null text.
-            finalCompanyDisplayText = if (list?.isEmpty() == true && data?.isEmpty() == true) {
+            // The user stores null instead of an empty list when no name is left.
+            user.setOtherCompanies(otherNames?.takeIf { it.isNotEmpty() })
+            // An empty `list` unselects every company, even when there are other companies to show;
+            // a null `list` goes to the else branch.
+            val finalCompanyDisplayText: String? = if (list?.isEmpty() == true) {
                 for (companyItem in items) {
                     companyItem.is_selected = false
                 }
@@ -59,6 +61,8 @@
                 }
                 null
             } else {
+                // `list` is either null here, which changes no flag and yields null text, or it has
+                // at least one item.
                 // For each selected item, copies its `is_selected` onto the matching `items`
                 // entry, skipping id -1. For example, with `list` = [id 3 selected, id 5
                 // unselected], both flags are synced and only id 3 feeds the text.
@@ -87,30 +91,20 @@
                     )
                 }
             }
-            if (!finalCompanyDisplayText.isNullOrEmpty()) {
-                var cText = finalCompanyDisplayText
-
+            val companyLabel = when {
+                // Without other companies the label is the selected-company text, or an empty
+                // string when there is none.
+                otherNames.isNullOrEmpty() -> finalCompanyDisplayText.orEmpty()
+                // Without selected-company text the other companies stand alone.
+                finalCompanyDisplayText.isNullOrEmpty() -> otherNames.joinToString()
                 // Appends the other companies after the selected-company text, also separated by
                 // ", ".
-                if ((data?.size ?: 0) > 0) {
-                    cText += ", " + data?.joinToString(
-                        transform = ProfileLandingFragmentProcessUserSelectedCompanyDataClosure1x1x5
-                    )
-                }
-                withContext(Dispatchers.Main) {
-                    fragment.binding?.tvCompany?.text = cText
-                }
-            } else {
-                var cText = ""
-                if ((data?.size ?: 0) > 0) {
-                    // When `data` is null or empty, the label is set to an empty string.
-                    cText = finalCompanyDisplayText + data?.joinToString(
-                        transform = { it }
-                    )
-                }
-                withContext(Dispatchers.Main) {
-                    fragment.binding?.tvCompany?.text = cText
-                }
+                else -> finalCompanyDisplayText + ", " + otherNames.joinToString(
+                    transform = ProfileLandingFragmentProcessUserSelectedCompanyDataClosure1x1x5
+                )
+            }
+            withContext(Dispatchers.Main) {
+                fragment.binding?.tvCompany?.text = companyLabel
             }
             // Re-reads the model before saving, so the updated `items` are written together with
             // it.
